When the help centre's category request fails, or the server answers with a code other than 200, the screen stays blank and says nothing. The user cannot tell a slow network from a broken one, and the only way to try again is to leave and reopen the page. The screen should say that it is loading, that loading failed, or that there is no help content. In the last two cases a tap on that message should load the categories again, without letting repeated taps pile up requests. Once categories arrive, the list should appear as it does today.

The help list has one chance to fill itself. onCreate calls getHelplist a single time, and both setPullRefreshEnabled and setLoadMoreEnabled are given false, so no gesture on the list asks for the data again. If that one request goes badly, the screen stays as it is until the user leaves and comes back in.

The callback makes this worse by being silent. onFailure has an empty body, and onSuccess does something only when the code is 200 and both getData and getRes are non-null. Every other outcome falls through without a trace. A dropped connection, a server-side refusal and a request still in flight therefore all look the same: an empty list under the title.

What is missing is some state on the screen that follows the request. I see four states worth telling apart: loading, failed, loaded with nothing in it, and loaded with rows. The last needs no text, because the rows speak for themselves. The other three each need a short message, and two of them need to be tappable so that the user can start the load again.

The code suggests an obvious alternative, which is to turn pull-to-refresh on. I decide against it. The gesture is hard to discover on an empty page, and it depends on the empty list having enough height to be dragged, which I would have to check in the layout. It also leaves the silence in place, since nothing would tell the user that pulling is worthwhile. A toast from onFailure has the opposite flaw: it speaks up, then vanishes and offers no way back.

So I go with a single text hint centred over the content, helpHint, which carries the message and doubles as the retry control. It is built in code and attached with addContentView, which keeps the change inside this class and leaves the layout resource alone. For padding it borrows the between_mppd_12 dimension, and a plain grey keeps it quieter than the list rows.

Order matters in onCreate. setContentView replaces whatever the window content holds, so the hint has to be attached after it, and it has to exist before getHelplist, because that method now begins by showing the loading text. Putting initHelpHint after initLRecy and before getHelplist satisfies both. The comment that explains the order there names only apiStores and the adapter, so it has to mention the hint as well.

Repeated taps are the main hazard of a retry control. Rather than keep a separate busy flag, I let the hint carry that state: showHelpHint takes a second argument that says whether the hint may be tapped, and the loading text is shown with false. A disabled view does not deliver clicks, so a second tap during a request does nothing. When the request ends in failure or with no content, the hint is enabled again along with its new text.

Next is the question of what counts as a failure. Take an answer with code 500 and no data. Under the present condition the 200 check is false, nothing runs, and the page stays blank. Under the new callback the first branch catches it and the hint reads 加载失败，点击重试, ready to be tapped. A request that ends in onFailure gets the same text. I do not display msg, because it is probably a technical string that would mean little to someone looking for help.

Now take an answer with code 200 whose res is an empty list. Today that list goes to the adapter and the user sees a blank page, just as after an error. With the new code it still goes to the adapter, but then the adapter's list is empty and the hint says 暂无帮助内容，点击刷新. A 200 answer with null data or null res gets the same message. The server did answer, so calling it a failure would be misleading, and the adapter is left untouched in that case, as it is now.

With rows present the outcome is the one users already know. For a 200 answer holding three categories, setDataList and notifyDataSetChanged run as before, and then the hint is set to GONE. From then on nothing on the screen can start another load, because the hint is the only thing that does so after creation. That also means a retry never replaces rows the user is reading, and the hint never covers them.

Each retry goes through addSubscription with a fresh ApiCallback, so a finished observer is never subscribed twice. According to the comment at the top of the class, the request is disposed in onDestroy, and a retried request takes the same route, so it should be covered too. The finished observers probably stay in the composite until then, but with one per deliberate tap the number is tiny. I also rely on callbacks arriving on the main thread, which the present adapter update already needs.

Callers notice nothing in how they use the screen. The two other screens that open it do so with a plain Intent naming the class, and that keeps working, since no extra becomes necessary. The visible difference is the hint itself, including a brief 加载中... on every opening before the rows arrive. I think that flash is acceptable, because the same moment is an unexplained blank page now.

I also think about retrying automatically when the user returns to the screen after a failure, for example from the network settings. It is tempting, but it would add a second trigger and a remembered failure state for something a single tap already does. I leave it out. Two comments do need to follow the behaviour: the one at the top that says the categories load once on creation, and the one beside the two disabled list gestures, which should now say where a retry comes from.

A test should drive the callback through a stubbed apiStores and pin down the four outcomes: rows hide the hint, an empty or null result shows the no-content text, a code such as 500 shows the failure text, and onFailure shows that same text. It should also confirm that the hint is disabled while a request is pending, so that two quick taps lead to one call, and that a failure followed by a tap and a good answer ends with the rows on screen and the hint gone.

@@ -1,6 +1,8 @@
 /*
- * Help centre list: loads help categories from the server once on creation and shows them in a
- * list with refresh and load-more turned off. Tapping a row routes by its help_detail value. "1"
+ * Help centre list: loads help categories from the server on creation and shows them in a list
+ * with refresh and load-more turned off. While there are no rows, a centred hint says whether the
+ * load is running, has failed or found nothing. In the last two cases a tap on the hint loads
+ * again. Tapping a row routes by its help_detail value. "1"
  * opens HelpeSecondAct with a sub-list, "0" opens HelpDetail_Act directly, and "2" opens a PDF in
  * PdfAct after a login check. Any other value, or null, does nothing. The request goes through the
  * activity's own addSubscription and is disposed in onDestroy.
@@ -8,8 +10,12 @@
 package com.valderel.android.ui.help;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +50,12 @@
     private CompositeDisposable mCompositeDisposable;
     private ApiStores apiStores;
 
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无帮助内容，点击刷新";
+    // Shown over the list while it has no rows. It is also the retry button.
+    private TextView helpHint;
+
     /**
      * No presenter: this screen sends its request directly through apiStores.
      */
@@ -57,10 +69,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_help);
         ButterKnife.bind(this);
-        // The order matters: initInfo creates apiStores and initLRecy creates the adapter, and
-        // getHelplist and its callback use both.
+        // The order matters: initInfo creates apiStores, initLRecy creates the adapter and
+        // initHelpHint creates the hint, and getHelplist and its callback use all three.
         initInfo();
         initLRecy();
+        initHelpHint();
         getHelplist();
     }
 
@@ -118,12 +131,51 @@
             }
         });
         rcylist.setAdapter(recyclerViewAdapter);
-        // Both are turned off because the list is filled by one request and never paged.
+        // Both are turned off because one answer fills the whole list and it is never paged. A
+        // failed or empty load is repeated by tapping the hint instead.
         rcylist.setPullRefreshEnabled(false);
         rcylist.setLoadMoreEnabled(false);
     }
 
+    /**
+     * Builds the hint and lays it over the middle of the screen. This has to run after
+     * setContentView, which would throw the hint away.
+     */
+    private void initHelpHint() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.between_mppd_12);
+        helpHint = new TextView(this);
+        helpHint.setGravity(Gravity.CENTER);
+        helpHint.setTextColor(Color.GRAY);
+        helpHint.setPadding(padding, padding, padding, padding);
+        helpHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHelplist();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(helpHint, params);
+    }
+
+    /**
+     * Shows the given text in the hint. Only when canRetry is true does a tap load the list again.
+     */
+    private void showHelpHint(String text, boolean canRetry) {
+        helpHint.setText(text);
+        helpHint.setEnabled(canRetry);
+        helpHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHelpHint() {
+        helpHint.setVisibility(View.GONE);
+    }
+
     private void getHelplist() {
+        // The hint cannot be tapped while a request runs, so taps never start a second one.
+        showHelpHint(HINT_LOADING, false);
         addSubscription(apiStores.getHelplist(), new ApiCallback<HelpBean>() {
             @Override
             protected void onStart() {
@@ -132,17 +184,29 @@
 
             @Override
             public void onSuccess(HelpBean model) {
-                // The list is replaced only when the code is 200 and both data and res are
-                // non-null. Other codes and failures leave the list empty with no message.
-                if (model.getCode() == 200 && model.getData() != null && model.getData().getRes() != null) {
-                    adapter.setDataList(model.getData().getRes());
-                    adapter.notifyDataSetChanged();
+                // Any code but 200 counts as a failed load, the same as onFailure.
+                if (model.getCode() != 200) {
+                    showHelpHint(HINT_FAILED, true);
+                    return;
+                }
+                // The server answered, but without a list: nothing to show, and the adapter is
+                // left alone.
+                if (model.getData() == null || model.getData().getRes() == null) {
+                    showHelpHint(HINT_EMPTY, true);
+                    return;
+                }
+                adapter.setDataList(model.getData().getRes());
+                adapter.notifyDataSetChanged();
+                if (adapter.getDataList().isEmpty()) {
+                    showHelpHint(HINT_EMPTY, true);
+                } else {
+                    hideHelpHint();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                showHelpHint(HINT_FAILED, true);
             }
         });
     }
